The abyss crawler fights the same way from full health to death. Its only dig-out moment is the emerge it plays once when it first appears. After that it never uses it again, and nothing changes when it is nearly beaten.

When its health first drops low in a fight, it should dig into the ground, stay hidden for a short while, and come back up a few blocks from its target with the usual emerge. This should happen at most once per life, including across a save and reload. If it dies while hidden, its death must still be seen.

Today the crawler runs one action at a time, and the only ways into an action are the three starters. The emerge is set as the initial value of `action` and fires its clip on the entity's second tick. `startMelee` and `startPounce` are called from `CrawlerCombatGoal.method_6268` when the crawler is not busy. The goal checks a pounce first (cooldown 0, squared distance 9 to 100, line of sight), then a melee within 6.25, and otherwise it chases. Health never enters that choice. With the default maximum health of 20 from `createCrawlerAttributes`, a crawler at 8 health with a target at squared distance 4 simply swings, exactly as it would at 20. The emerge machinery behaves the same way. `tickEmerging` holds the crawler still for 32 ticks with bursts, and `method_5749` can restart it, but nothing in play ever returns the crawler to EMERGING once it has left it.

The gap is that the mob has a built-in "come out of the ground" beat that is used once and then wasted. It also has no low-health behaviour at all. A single burrow-and-resurface fills both holes, and it fits the model the file already has. It is one more timed action on `actionTick`, and it ends by handing over to the existing emerge instead of inventing a second arrival.

I want the burrow to be a real entry in `Action`, BURROWING, advanced from the same dispatch in `method_5773` as the others. The other choice is to drive it from `method_5643`, when a hit drops health below the threshold. That is worse. It would cut into a running swing or pounce and break the rule that only NONE lets a new action start. Putting the check at the head of the goal's choice means a crawler that drops low mid-pounce finishes the pounce first, and burrows on the first idle goal tick afterwards. The burrow is ordered before the pounce because it is the more urgent reaction. Once `hasBurrowed` is set it can never win again, so the pounce and melee order after it is unchanged.

The trigger is `method_6032() <= method_6063() * BURROW_HEALTH_FRACTION`, with the fraction at 0.4F. The crawler must also be on the ground and must not have burrowed before. With maximum health 20 the limit is 8.0. At 9 health the goal behaves as today. At 8 it starts the burrow. The on-ground test keeps it from starting to dig in mid-air after a pounce launch has ended. It will wait until it lands. `startBurrow` follows the shape of the other starters. It silently returns unless the action is NONE and no burrow has happened. It then sets BURROWING, resets `actionTick`, marks `hasBurrowed`, and plays the emerge sound at a lower pitch as the digging cue, since there is no dedicated sound.

`tickBurrow` holds the crawler in place the way the pounce wind-up does. It stops the navigation and clears horizontal velocity while keeping vertical velocity, so gravity still works. Until tick 12 it throws digging bursts on even ticks. On tick 12 it sets itself invisible and throws a larger burst. On tick 40 it calls `resurface` with the current target. So the crawler digs for 11 ticks, is hidden for 28, and then spends the usual 32 ticks of emerge near the target. That is 72 ticks without an attack, which is the breather the low-health moment is meant to give the player.

`resurface` picks up to 8 random spots 3 to 6 blocks around a living target. It tries each with `method_6082` at the target's height, with its own particle effects off. That teleport probably searches down for ground and puts the entity back when the spot is blocked or in fluid. A refused spot therefore just moves on to the next one, and if all eight fail, or the target died meanwhile, the crawler comes up where it went down. Either way it clears invisibility, sets EMERGING with `actionTick` 0, and fires the same "emerge" clip and sound the first emerge uses. From there `tickEmerging` takes over unchanged. A distance of 3 to 6 blocks is 9 to 36 squared, which is inside pounce range. Whether it pounces once the emerge ends depends on the cooldown it already had.

Since BURROWING ends through `resurface` and not `finishAction`, the comment on the `Action` enum, which says every state except NONE ends through `finishAction`, becomes false. It needs correcting, and so does the class header, which lists the actions and the way they end.

Hiding needs care in three places. First, `method_5643` currently triggers the hurt clip and a particle burst on any accepted damage outside EMERGING. While hidden, that burst would point straight at the invisible crawler. So the condition also skips the effects when `isHiddenUnderground()` is true, which means BURROWING at tick 12 or later. Damage itself is still taken. I choose not to make it invulnerable. Setting the vanilla invulnerable flag is saved with the entity, and blocking all damage would also block kill commands.

Second, death. `method_5773` returns early once `method_29504()` is true, so a crawler killed while hidden would never reach tick 40. It would play its death clip while invisible. `method_6108` therefore gains a server-side step at its start. If the action is still BURROWING, it makes the crawler visible again (only if it was actually hidden) and calls `finishAction`, which sets NONE so the step runs once. The existing count to 44 and the byte 60 follow unchanged.

Third, saving. `method_5652` writes only cooldowns and `FinishedEmerging`. BURROWING is not EMERGING, so a crawler saved mid-burrow writes true and reloads in NONE, like a saved swing. The vanilla entity save probably does not keep the invisible flag, so it comes back visible where it was. What must survive is the once-per-life rule. So I add a `HasBurrowed` boolean beside the existing keys and read it in `method_5749`. Older saves lack the key, so the boolean read gives false, and such a crawler is still allowed its one burrow. The existing keys and their meaning stay as they are. A crawler saved during the emerge after resurfacing writes `FinishedEmerging` as false and restarts that emerge from 0, which matches what the existing load comment already promises.

One interaction I accept rather than fight is status effects. Living entities probably reset their invisible flag from their own effects when those change. A potion landing on a hidden crawler could then reveal it early. It would still resurface on tick 40 as planned, so nothing breaks. Likewise, the `else` branch in `method_5773` that throws idle particles is not reached during the burrow, and the goal's busy path keeps stopping navigation and facing the target, so it keeps the hidden crawler turned toward where it will come up.

Every new particle call goes through `spawnParticles`. Its cast to the server world relies on callers being past a server check. `tickBurrow` and `resurface` run only from `method_5773` after its early return, and the new step in `method_6108` tests `method_8608` itself, so that comment stays true.

A test should pin several things. A crawler at 9 of 20 health with a live target does not burrow, and at 8 it does, but only when idle and on the ground. It is invisible from tick 12 and visible again after tick 40, in EMERGING with `actionTick` 0. A second drop in health never starts another burrow, and neither does a reload after the first, since `HasBurrowed` round-trips. A crawler killed at burrow tick 20 is visible on its first death tick. If every teleport spot is refused, it resurfaces at its own position.

@@ -1,8 +1,10 @@
 /*
  * Drives a hostile mob that runs one timed action at a time: an emerge when it first exists, a
- * melee swing, or a leaping pounce. CrawlerCombatGoal chooses each tick which action to start from
- * target distance and cooldowns. method_5773 then advances the current action through actionTick
- * until finishAction sets it back to NONE. The goal and the tick methods share the action,
+ * melee swing, a leaping pounce, or a single burrow at low health that hides it and brings it back
+ * up beside its target through a second emerge. CrawlerCombatGoal chooses each tick which action
+ * to start from health, target distance and cooldowns. method_5773 then advances the current
+ * action through actionTick until finishAction sets it back to NONE, or until a burrow hands over
+ * to EMERGING. The goal and the tick methods share the action,
  * cooldown and hit fields, and only NONE lets a new action start. GeckoLib controllers loop walk
  * or idle from movement, play named clips fired by the action starters, and hold a death clip.
  */
@@ -80,6 +82,18 @@
      */
     private static final double POUNCE_MIN_DISTANCE_SQUARED = 9.0;
     private static final double POUNCE_MAX_DISTANCE_SQUARED = 100.0;
+    /**
+     * A crawler burrows once per life, when its health is at or below this fraction of its maximum
+     * while it is idle, on the ground and has a living target. It digs until BURROW_HIDE_TICK,
+     * stays hidden until BURROW_DURATION, then resurfaces 3 to 6 blocks from the target, trying
+     * up to RESURFACE_ATTEMPTS spots, and plays the emerge action there.
+     */
+    private static final float BURROW_HEALTH_FRACTION = 0.4F;
+    private static final int BURROW_HIDE_TICK = 12;
+    private static final int BURROW_DURATION = 40;
+    private static final double RESURFACE_MIN_DISTANCE = 3.0;
+    private static final double RESURFACE_MAX_DISTANCE = 6.0;
+    private static final int RESURFACE_ATTEMPTS = 8;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -95,6 +109,11 @@
      */
     private int pounceCooldown = 80;
     private boolean pounceHit;
+    /**
+     * Set when a burrow starts and saved with the entity, so a crawler burrows at most once in its
+     * life, even across a reload.
+     */
+    private boolean hasBurrowed;
 
     public AbyssCrawlerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -167,6 +186,8 @@
             tickMelee();
         } else if (action == Action.POUNCING) {
             tickPounce();
+        } else if (action == Action.BURROWING) {
+            tickBurrow();
         } else if (field_6012 % 80 == 0 && field_5974.method_43048(3) == 0) {
             spawnParticles(class_2398.field_23190, 3, 0.7, 0.45, 0.7, 0.01);
         }
@@ -321,6 +342,83 @@
     }
 
     /**
+     * Called only from the goal. Silently does nothing while another action runs or once the
+     * crawler has already burrowed.
+     */
+    private void startBurrow() {
+        if (action != Action.NONE || hasBurrowed) {
+            return;
+        }
+        action = Action.BURROWING;
+        actionTick = 0;
+        hasBurrowed = true;
+        // There is no separate digging sound, so the emerge sound plays lower as the cue.
+        method_5783(ModSounds.ABYSS_CRAWLER_EMERGE, 0.8F, 0.75F);
+    }
+
+    private boolean shouldBurrow() {
+        return !hasBurrowed
+                && method_24828()
+                && method_6032() <= method_6063() * BURROW_HEALTH_FRACTION;
+    }
+
+    /**
+     * True from the tick the crawler turns invisible until it resurfaces.
+     */
+    private boolean isHiddenUnderground() {
+        return action == Action.BURROWING && actionTick >= BURROW_HIDE_TICK;
+    }
+
+    /**
+     * Phases by actionTick: 1 to 11 dig in place, 12 hides the crawler, and 40 resurfaces it. As in
+     * the pounce wind-up, horizontal velocity is cleared but vertical velocity is kept.
+     */
+    private void tickBurrow() {
+        actionTick++;
+        method_5942().method_6340();
+        method_18800(0.0, method_18798().field_1351, 0.0);
+        if (actionTick < BURROW_HIDE_TICK && actionTick % 2 == 0) {
+            spawnParticles(class_2398.field_22247, 6, 0.7, 0.1, 0.7, 0.03);
+        }
+        if (actionTick == BURROW_HIDE_TICK) {
+            method_5648(true);
+            spawnParticles(class_2398.field_22247, 12, 0.8, 0.15, 0.8, 0.05);
+            spawnParticles(class_2398.field_23190, 6, 0.65, 0.3, 0.65, 0.02);
+        }
+        if (actionTick >= BURROW_DURATION) {
+            resurface(method_5968());
+        }
+    }
+
+    /**
+     * Moves the crawler to a random spot 3 to 6 blocks from a living target, then shows it again
+     * and starts a fresh 32-tick emerge there. With no living target, or when every spot is
+     * refused, it comes up where it burrowed.
+     */
+    private void resurface(class_1309 target) {
+        if (target != null && target.method_5805()) {
+            for (int attempt = 0; attempt < RESURFACE_ATTEMPTS; attempt++) {
+                double angle = field_5974.method_43058() * Math.PI * 2.0;
+                double distance = RESURFACE_MIN_DISTANCE
+                        + field_5974.method_43058() * (RESURFACE_MAX_DISTANCE - RESURFACE_MIN_DISTANCE);
+                double x = target.method_23317() + Math.cos(angle) * distance;
+                double z = target.method_23321() + Math.sin(angle) * distance;
+                // A refused spot leaves the crawler where it was, so the next attempt simply
+                // tries another one.
+                if (method_6082(x, target.method_23318(), z, false)) {
+                    break;
+                }
+            }
+        }
+        method_5648(false);
+        action = Action.EMERGING;
+        actionTick = 0;
+        triggerAnim(MAIN_CONTROLLER, "emerge");
+        method_5783(ModSounds.ABYSS_CRAWLER_EMERGE, 0.85F, 1.0F);
+        spawnParticles(class_2398.field_22247, 10, 0.8, 0.15, 0.8, 0.04);
+    }
+
+    /**
      * Clears every per-action field so the next start begins from tick 0 with no hit recorded.
      */
     private void finishAction() {
@@ -366,8 +464,13 @@
     public boolean method_5643(class_1282 source, float amount) {
         boolean damaged = super.method_5643(source, amount);
         // No hurt clip or particles are triggered during EMERGING, so the emerge clip keeps
-        // playing.
-        if (damaged && !method_37908().method_8608() && !method_29504() && action != Action.EMERGING) {
+        // playing, nor while the crawler is hidden underground, so the burst does not give away
+        // where it is. The damage itself is still taken.
+        if (damaged
+                && !method_37908().method_8608()
+                && !method_29504()
+                && action != Action.EMERGING
+                && !isHiddenUnderground()) {
             triggerAnim(MAIN_CONTROLLER, "hurt");
             spawnParticles(class_2398.field_23190, 5, 0.55, 0.55, 0.55, 0.035);
         }
@@ -396,6 +499,15 @@
 
     @Override
     protected void method_6108() {
+        // method_5773 stops once the crawler is dead, so one killed mid-burrow would never
+        // resurface. It is shown again on its first death tick so the death clip is seen, and
+        // clearing the action keeps this to a single call.
+        if (!method_37908().method_8608() && action == Action.BURROWING) {
+            if (isHiddenUnderground()) {
+                method_5648(false);
+            }
+            finishAction();
+        }
         // field_6213 counts death ticks. Bursts come every third tick, 14 of them before the count
         // reaches 44.
         field_6213++;
@@ -417,6 +529,7 @@
         nbt.method_10569("MeleeCooldown", meleeCooldown);
         // Only whether emerging is over is saved. The running action and actionTick are not.
         nbt.method_10556("FinishedEmerging", action != Action.EMERGING);
+        nbt.method_10556("HasBurrowed", hasBurrowed);
     }
 
     @Override
@@ -424,8 +537,11 @@
         super.method_5749(nbt);
         pounceCooldown = nbt.method_10550("PounceCooldown");
         meleeCooldown = nbt.method_10550("MeleeCooldown");
-        // A crawler saved mid-swing or mid-pounce reloads in NONE with its cooldowns. One saved
-        // mid-emerge restarts the 32-tick emerge from 0.
+        // A missing key reads as false, so a crawler from an older save may still burrow once.
+        hasBurrowed = nbt.method_10577("HasBurrowed");
+        // A crawler saved mid-swing, mid-pounce or mid-burrow reloads in NONE with its cooldowns.
+        // One saved mid-emerge, including the emerge after resurfacing, restarts the 32-tick
+        // emerge from 0.
         action = nbt.method_10577("FinishedEmerging") ? Action.NONE : Action.EMERGING;
         actionTick = 0;
         pounceHit = false;
@@ -468,14 +584,16 @@
     }
 
     /**
-     * Only NONE lets startMelee or startPounce begin. Every other state, EMERGING included, ends
-     * through finishAction.
+     * Only NONE lets startMelee, startPounce or startBurrow begin. Every other state, EMERGING
+     * included, ends through finishAction, except BURROWING, which hands over to EMERGING when the
+     * crawler resurfaces.
      */
     private enum Action {
         NONE,
         EMERGING,
         MELEE,
-        POUNCING
+        POUNCING,
+        BURROWING
     }
 
     /**
@@ -528,11 +646,14 @@
                 return;
             }
 
-            // The order of choice is a pounce at 9 to 100 squared distance with line of sight,
-            // then a melee within 6.25, then a chase. Example: at squared distance 8, too near to
-            // pounce and too far to swing, the crawler moves in at speed 1.05.
+            // The order of choice is a burrow once health is low enough and the crawler is on the
+            // ground, then a pounce at 9 to 100 squared distance with line of sight, then a melee
+            // within 6.25, then a chase. Example: at squared distance 8, too near to pounce and too
+            // far to swing, the crawler moves in at speed 1.05.
             double distanceSquared = crawler.method_5858(target);
-            if (crawler.pounceCooldown == 0
+            if (crawler.shouldBurrow()) {
+                crawler.startBurrow();
+            } else if (crawler.pounceCooldown == 0
                     && distanceSquared >= POUNCE_MIN_DISTANCE_SQUARED
                     && distanceSquared <= POUNCE_MAX_DISTANCE_SQUARED
                     && crawler.method_6057(target)) {
